The result of configuring the toolbar depends on the order in which its setters are called. A divider colour chosen while the background is transparent or the divider is off is lost, and a back or close listener added while its button is hidden never fires, even after the button is shown. Nothing signals either loss. Please make visibility, transparency, colours and listeners independent of call order, so the toolbar always reflects the last value given for each. A listener added while its button is hidden should also replace an earlier one. Existing signatures and call chains must keep working.

The chained setters look like a set of independent switches, since each one takes a value and returns the toolbar. Three of them do not behave that way. `setBottomLineColor`, `addOnBackListener` and `addOnCloseListener` each test the current state when they are called, and they do nothing if the test fails. The caller still gets the toolbar back, so the chain continues as if the value had been accepted.

The divider colour is the clearest loss. `setBottomLineColor` calls `setBackgroundColor` only when `!bgTransparent && bottomLineVisibility` holds, and it never writes the `bottomLineColor` field. If the condition is false, the colour is kept nowhere, so no later call can bring it back. `setBgColor` faces the same situation and handles it better: it stores `bgColor` first, skips the view while transparent, and `setBgTransparent` applies the stored value later. The two colour setters therefore follow different rules, although both depend on transparency.

The listeners fail in a similar way. `addOnBackListener` installs the click handler only if `backVisibility` is true at that moment, and `addOnCloseListener` does the same with `closeVisibility`. `setBackVisibility` and `setCloseVisibility` only store their flag and change view visibility, so showing the button later does not install anything. The close button is the easier one to get wrong, because `closeVisibility` starts as false. A caller who adds the listener first and shows the button second ends up with a visible button that does nothing.

Take a divider example. The calls are `setBgTransparent(true)`, then `setBottomLineColor(Color.RED)`, then `setBgTransparent(false)`. Under the present lines, the second call evaluates `!bgTransparent` as false and drops red. The third call makes the divider visible again through `setBottomLineVisibility`, but with whatever colour it had before. Under the new lines, the second call stores red in `bottomLineColor`, and the third call draws the divider visible and red.

Now take a listener example on a fresh toolbar: `addOnCloseListener(listener)` followed by `setCloseVisibility(true)`. Today `closeVisibility` is false during the first call, so `closeView` gets no handler, and the second call shows a button without one. With the new code the first call installs the handler on the hidden view, and the second call makes that view visible. A tap then reaches `onClose` with the clicked view as its argument.

My approach is to separate remembering a setting from drawing it. The setters for visibility, transparency, background colour and divider write their field and then call a small private update function, which computes the state of the affected views from the fields alone. Once every value is stored before anything is drawn, the order of the calls cannot matter, because the last update always sees all the current values.

A smaller fix would store `bottomLineColor` in its setter and reapply it from both `setBgTransparent` and `setBottomLineVisibility`. That would repair the symptom, but it would keep the chain of setters calling each other, where `bgTransparent` has to be assigned before the nested calls that read it. Having one function for the background and one for the divider removes that hidden ordering inside the class as well, and the rule for showing the divider then lives in a single expression.

For the colours, I do not need to keep the condition at the point of drawing. While the background is transparent, `bgView` is `INVISIBLE`, so setting its colour has no visible effect. The same applies to `bottomLineView` when it is hidden. The update functions can therefore set visibility and colour together every time. They do repeat a cheap `setBackgroundColor` call now and then, which seems a fair price for having no branch that can lose a value.

For the listeners, I considered storing them in fields and attaching them when a button becomes visible. That adds state without any gain, because a `GONE` view receives no touches, so a handler on it stays harmless until the button is shown. Attaching it immediately is enough. It also avoids calling `setOnClickListener(null)` for a button without a listener, which would mark the view as clickable and change how it treats touches.

There is one consequence of unconditional attachment that a caller could notice. If a listener is added while the button is visible, and a second one is added after the button is hidden, the present code ignores the second and keeps the first. The new code replaces the first with the second, just as it already happens when both calls are made on a visible button. This follows the rule that the last value given wins, and I state it in the documentation of both methods.

The back and close buttons repeat the same pair of visibility assignments: the button is `VISIBLE` or `GONE`, while its `Temp` counterpart is `INVISIBLE` or `GONE`. I put that pair into one helper, so both buttons keep exactly the values they get today. The divider also keeps using `INVISIBLE` rather than `GONE` when hidden, and the requested `bottomLineVisibility` stays separate from the effective one, so leaving transparency still restores a divider that was switched on.

`setupDefaultViews` needs a matching adjustment. It currently passes fields back through their own setters and relies on `setBgTransparent` coming before `setBottomLineColor`. The fields already hold the defaults, so it can call the update functions directly, and the comment about that order no longer applies. The title, title colour and icon setters go straight to their views without any condition, so I leave them alone and keep them at the start of the setup.

Compatibility looks straightforward. All public names, parameters and return types stay as they are. The web view helper in this program calls `setCloseVisibility(true)` before `addOnCloseListener`, which works today and gives the same result afterwards. Other screens probably just set a title and a back listener while the back button is shown, and nothing changes for them. A caller that sets a divider colour too early will now see that colour later, which is the requested difference.

A test should run the same settings in different orders and compare the resulting views. For the divider, it should set the colour before and after both transparency and `setBottomLineVisibility(false)`, and check that the colour appears once the divider is shown. For each button, it should add the listener while hidden, show the button, perform a click and expect one callback. It should also pin down that a second listener replaces the first, and that a divider switched off explicitly stays `INVISIBLE` after `setBgTransparent(false)`.

@@ -1,10 +1,11 @@
 /*
  * A toolbar of fixed height built from an inflated layout: a MarqueeTextView title, back and close
  * buttons, a background view and a bottom divider. Private fields hold defaults that init pushes
- * to the child views once. The chained setters update the views, some also store their field, and
- * each returns this. Transparency gates the background colour and the divider: while it is on,
- * colours are kept but not applied and the divider is hidden. Click listeners attach only to
- * buttons marked visible when the call is made, so visibility must be set first.
+ * to the child views once. The chained setters each return this. Those for visibility, transparency
+ * and the background and divider colours store their field and then redraw the affected views from
+ * the fields, so the order of the calls does not matter. While transparency is on, the background
+ * and the divider are hidden, but their settings are kept. Click listeners attach whether or not
+ * their button is shown.
  */
 package com.yz.viewlibrary.view
 
@@ -24,6 +25,8 @@
 /**
  * 自定义Toolbar
  *
+ * 链式调用的先后顺序不影响最终显示效果，每个设置项以最后一次设置的值为准
+ *
  */
 class ToolbarNavigationView constructor(context: Context, attributeSet: AttributeSet?)
     : ConstraintLayout(context, attributeSet) {
@@ -53,6 +56,8 @@
     private var title: CharSequence  = ""
     /* 标题文本颜色 */
     private var titleColor: Int = Color.WHITE
+    // The visibility, transparency and colour fields below hold the current settings, not only the
+    // defaults: the update functions draw the buttons, the background and the divider from them.
     /* 是否显示左侧返回 */
     private var backVisibility: Boolean = true
     /* 背景颜色 */
@@ -98,16 +103,61 @@
     }
 
     private fun setupDefaultViews(){
-        // setBgTransparent comes before setBottomLineColor so the line colour check sees the final
-        // flags; bgColor is applied inside setBgTransparent.
+        // The title and the icons go straight to their views; everything else is drawn from the
+        // fields, which already hold the defaults.
         setTitle(title)
             .setTitleColor(titleColor)
             .setBackImageView(backResId)
             .setCloseImageView(closeResId)
-            .setBackVisibility(backVisibility)
-            .setCloseVisibility(closeVisibility)
-            .setBgTransparent(bgTransparent)
-            .setBottomLineColor(bottomLineColor)
+        updateBackButton()
+        updateCloseButton()
+        updateBackground()
+        updateBottomLine()
+    }
+
+    /**
+     * 根据当前设置刷新返回按钮
+     */
+    private fun updateBackButton() {
+        updateButton(backView, backViewTemp, backVisibility)
+    }
+
+    /**
+     * 根据当前设置刷新关闭按钮
+     */
+    private fun updateCloseButton() {
+        updateButton(closeView, closeViewTemp, closeVisibility)
+    }
+
+    /**
+     * 刷新按钮及其占位view
+     *
+     * @param button 按钮
+     * @param placeholder 占位view，按钮显示时只占位不可见
+     * @param visibility true 显示 false 不显示
+     */
+    private fun updateButton(button: View, placeholder: View, visibility: Boolean) {
+        button.visibility = if (visibility) VISIBLE else GONE
+        placeholder.visibility = if (visibility) INVISIBLE else GONE
+    }
+
+    /**
+     * 根据当前设置刷新背景
+     */
+    private fun updateBackground() {
+        bgView.visibility = if (bgTransparent) INVISIBLE else VISIBLE
+        // Applied even while hidden, so the view already has the right colour when it is shown.
+        bgView.setBackgroundColor(bgColor)
+    }
+
+    /**
+     * 根据当前设置刷新底部分割线
+     */
+    private fun updateBottomLine() {
+        // 背景透明时不显示底部分割线
+        bottomLineView.visibility = if (bottomLineVisibility && !bgTransparent) VISIBLE else INVISIBLE
+        // Applied even while hidden, for the same reason as the background colour.
+        bottomLineView.setBackgroundColor(bottomLineColor)
     }
 
     /**
@@ -153,112 +203,111 @@
     /**
      * 是否显示左侧返回
      *
+     * 隐藏时已添加的点击监听会保留，重新显示后继续有效
+     *
      * @param visibility true 显示 false 不显示
      */
     fun setBackVisibility(visibility: Boolean): ToolbarNavigationView {
-        // Stored so that addOnBackListener can decide whether to attach its click handler.
         this.backVisibility = visibility
-        backView.visibility = if (visibility) VISIBLE else GONE
-        backViewTemp.visibility = if (visibility) INVISIBLE else GONE
+        updateBackButton()
         return this
     }
 
     /**
      * 是否显示关闭按钮
+     *
+     * 隐藏时已添加的点击监听会保留，重新显示后继续有效
      *
      * @param visibility true 显示 false 不显示
      */
     fun setCloseVisibility(visibility: Boolean): ToolbarNavigationView {
         this.closeVisibility = visibility
-        closeView.visibility = if (visibility) VISIBLE else GONE
-        closeViewTemp.visibility = if (visibility) INVISIBLE else GONE
+        updateCloseButton()
         return this
     }
 
     /**
      * 背景是否是透明色
      *
+     * 透明时背景和底部分割线都不显示，
+     * 它们的颜色和分割线开关会保留，恢复不透明后生效
+     *
      * @param transparent true 透明 false 不透明
      */
     fun setBgTransparent(transparent: Boolean): ToolbarNavigationView {
-        // For example, with transparent = true the background is hidden, setBgColor only stores
-        // the colour, and the divider is hidden while its flag is kept.
-        bgView.visibility = if (transparent) INVISIBLE else VISIBLE
-        // Assigned before the two calls below, because both read bgTransparent.
         this.bgTransparent = transparent
-        setBgColor(bgColor)
-        setBottomLineVisibility(bottomLineVisibility)
+        // The divider is redrawn too, because it is shown only on an opaque background.
+        updateBackground()
+        updateBottomLine()
         return this
     }
 
     /**
      * 设置背景颜色
+     *
+     * 背景透明时颜色会保留，恢复不透明后显示
      *
      * @param bgColor 背景颜色
      */
     fun setBgColor(bgColor: Int): ToolbarNavigationView {
         this.bgColor = bgColor
-        // While transparent, the colour is kept in bgColor and applied by a later
-        // setBgTransparent(false).
-        if(!bgTransparent){
-            bgView.setBackgroundColor(bgColor)
-        }
+        updateBackground()
         return this
     }
 
     /**
      * 是否显示底部分割线
      *
+     * 背景透明时分割线始终不显示，开关会保留，恢复不透明后生效
+     *
      * @param visibility true 显示 false 不显示
      */
     fun setBottomLineVisibility(visibility: Boolean): ToolbarNavigationView {
-        // 背景透明时不显示底部分割线
-        bottomLineView.visibility = if(visibility && !bgTransparent) VISIBLE else INVISIBLE
         // Stores the requested value rather than the displayed one, so turning transparency off
         // later restores the divider.
         this.bottomLineVisibility = visibility
+        updateBottomLine()
         return this
     }
 
     /**
      * 设置底部分割线颜色
      *
+     * 分割线未显示时颜色会保留，显示后生效
+     *
      * @param lineColor 颜色值
      */
     fun setBottomLineColor(@ColorInt lineColor: Int): ToolbarNavigationView {
-        // Applied only when the background is opaque and the divider is enabled; otherwise the
-        // call leaves the line unchanged.
-        if(!bgTransparent && bottomLineVisibility){
-            bottomLineView.setBackgroundColor(lineColor)
-        }
+        this.bottomLineColor = lineColor
+        updateBottomLine()
         return this
     }
 
     /**
      * 为返回按钮添加点击监听
      *
+     * 按钮隐藏时也可以添加，显示后生效；重复添加时以最后一次为准
+     *
      * @param onBackListener 监听回调
      */
     fun addOnBackListener(onBackListener: OnBackListener): ToolbarNavigationView {
-        // Checked only at call time: with the back button hidden no handler is set, and a later
-        // setBackVisibility(true) does not attach one.
-        if (backVisibility) {
-            backView.setOnClickListener { onBackListener.onBack(it) }
-        }
+        // Attached whatever the current visibility: a GONE button receives no touches, so the
+        // handler takes effect once setBackVisibility(true) shows the button.
+        backView.setOnClickListener { onBackListener.onBack(it) }
         return this
     }
 
     /**
      * 为关闭按钮添加点击监听
      *
+     * 按钮隐藏时也可以添加，显示后生效；重复添加时以最后一次为准
+     *
      * @param onCloseListener 监听回调
      */
     fun addOnCloseListener(onCloseListener: OnCloseListener): ToolbarNavigationView {
-        // closeVisibility defaults to false, so setCloseVisibility(true) must come before this
-        // call for a handler to be attached.
-        if (closeVisibility) {
-            closeView.setOnClickListener { onCloseListener.onClose(it) }
-        }
+        // closeVisibility defaults to false, so the handler often lands on a hidden button; it
+        // takes effect once setCloseVisibility(true) shows the button.
+        closeView.setOnClickListener { onCloseListener.onClose(it) }
         return this
     }
 
